The README datastore example shows inserts, lookups, queries, id allocation and a rolled-back transaction, but never shows an entity being removed. Readers have no worked example of a delete mutation, or of how a later lookup reports that the key is now missing.

Today `main` commits two inserts built by `book`, looks up "dune", runs a kind query, allocates an id, and begins and rolls back a transaction. Every commit it sends carries insert mutations only. So the example never exercises the delete side of `Mutation`, and it never reaches the missing part of `LookupResponse`. Those are exactly what a reader trying the forwarding service would want to see next.

A delete needs a bare key. The only way this file gets a named book key is to build a whole entity with `book(...)` and call `getKey()` on it, which is what the existing lookup does with an empty title. I want a small `bookKey(name)` helper that builds the single-element "Book" key, and `book` will use it, so the two can never disagree on the kind or the path. `book` keeps its signature and its output. The test's `DatastoreServiceExample.book("dune", "Dune")` still gets the same entity with key Book/dune and title "Dune". I leave the existing dune lookup as it is so the earlier output does not change.

The new step goes at the very end, after the rollback. Putting it earlier would change what `runQuery` counts and what the other steps print. It deletes "emma" with a non-transactional commit, the same mode the inserts use, and then looks up the same key. It prints the mutation result count from the delete commit and the `getMissingCount()` of the lookup.

For example, under the present code "emma" is still stored when the program ends and nothing reports on it. Under the new code the final line should read "delete: 1 mutations applied, 1 missing on lookup", since the delete commit carries one mutation and the follow-up lookup asks for one key that no longer exists. The lines printed before it stay unchanged. A test built on this would pin down that a deleted key comes back under missing, not under found, through the v1beta3 forwarding path.

@@ -47,9 +47,15 @@
         request.toByteString()));
   }
 
+  static Key bookKey(String name) {
+    return Key.newBuilder()
+        .addPath(Key.PathElement.newBuilder().setKind("Book").setName(name))
+        .build();
+  }
+
   static Entity book(String name, String title) {
     return Entity.newBuilder()
-        .setKey(Key.newBuilder().addPath(Key.PathElement.newBuilder().setKind("Book").setName(name)))
+        .setKey(bookKey(name))
         .putProperties("title", Value.newBuilder().setStringValue(title).build())
         .build();
   }
@@ -90,6 +96,15 @@
           .setTransaction(begun.getTransaction()).build(), RollbackResponse.parser());
       System.out.println("beginTransaction and rollback: "
           + begun.getTransaction().toStringUtf8());
+
+      CommitResponse deleted = example.call("commit", CommitRequest.newBuilder()
+          .setMode(CommitRequest.Mode.NON_TRANSACTIONAL)
+          .addMutations(Mutation.newBuilder().setDelete(bookKey("emma")))
+          .build(), CommitResponse.parser());
+      LookupResponse gone = example.call("lookup", LookupRequest.newBuilder()
+          .addKeys(bookKey("emma")).build(), LookupResponse.parser());
+      System.out.println("delete: " + deleted.getMutationResultsCount() + " mutations applied, "
+          + gone.getMissingCount() + " missing on lookup");
     }
   }
 }
